When a sale list request fails without a message, the error observers get a null or blank text, so the screen shows no usable error. A failed request should always report something readable that says the sale list could not load and which status it ended in.

The observer in getSaleList has three branches. LOADING raises the loading flag. SUCCESS publishes the model. Every other status clears the flag and passes dataLoadingStatus.message to mErrorLiveData unchanged. Nothing checks that message, so a failure whose message is null, empty or only whitespace goes out as that value. Whoever observes the error stream, probably a toast or dialog in the fragment, then has nothing to show. The user sees the spinner stop and no result arrive, with no hint of why. Because the else branch also catches any status besides LOADING and SUCCESS, the dropped text also hides which kind of failure happened.

I want to fix this where the error is produced, not in each observer. This view model already owns the job of turning a DataLoadingStatus into a loading flag and an error text, so it is the right place to guarantee the text is never blank. I add one class constant holding a generic sale list failure text. In the error branch I use it only when the incoming message is null or trims to empty, and I append the status so different failures can still be told apart. I do not pull in a string resource, because this class uses none today. A real message from the server or repository still passes through untouched.

Some cases to cover. A message of "   " counts as blank and gets the fallback. A non-blank message is kept exactly as it arrives, surrounding whitespace included. The loading flag still goes false after the error is set, in the same order as before. The comment above the branches needs updating to mention the fallback. A test should pin down that a blank message yields the fallback with the status name, and that a real message passes through unchanged.

Two examples. A failed status with message null now gives mErrorLiveData the value null. After the fix it gives "Failed to load the sale list (ERROR)", assuming the status is named ERROR. A failed status with message "timeout" gives "timeout" both before and after the fix.

@@ -26,6 +26,11 @@
     private Application mApplication;
     private MediatorLiveData<SaleListModel> mResultLiveData;
     /**
+     * Reported through mErrorLiveData when a failed request carries no message of its own, so the
+     * screen never receives a null or blank error.
+     */
+    private static final String DEFAULT_SALE_LIST_ERROR = "Failed to load the sale list";
+    /**
      * Holds the source of the latest request so the next call can detach it; it is null before the
      * first call.
      */
@@ -53,7 +58,8 @@
             public void onChanged(@Nullable DataLoadingStatus<SaleListModel> dataLoadingStatus) {
                 // LOADING raises the flag. SUCCESS publishes the model, even a null one, and
                 // clears the flag. Any other status clears the flag and reports the message as an
-                // error.
+                // error, falling back to a default text naming the status when the message is
+                // null or blank.
                 if (dataLoadingStatus.status == Status.LOADING) {
                     mLoadingLiveData.setValue(true);
                 } else if (dataLoadingStatus.status == Status.SUCCESS) {
@@ -61,7 +67,11 @@
                     mResultLiveData.setValue(model);
                     mLoadingLiveData.setValue(false);
                 } else {
-                    mErrorLiveData.setValue(dataLoadingStatus.message);
+                    String message = dataLoadingStatus.message;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = DEFAULT_SALE_LIST_ERROR + " (" + dataLoadingStatus.status + ")";
+                    }
+                    mErrorLiveData.setValue(message);
                     mLoadingLiveData.setValue(false);
                 }
             }
